The camera side menu forgets what it was showing whenever its rows are built again. After the user picks 4K at 60 fps, moves to photo mode and returns to video, the resolution row reads 1080 at 30 until something reports the size again. The tracking row likewise drops its lit icon while tracking is still on, and ignores panorama tracking.

A newly built menu should show the last known resolution, including one reported while that row was absent, and the same tracking icon a live update gives. Before any size is reported, 1080 at 30 stays the default.

The menu's rows are throwaway objects. initMenuItems fills a temporary list with new LeftViewBean instances and then clears and refills items, so any icon written into an old row disappears with it. That is fine for the home and settings rows, whose icons are fixed, but the resolution and tracking rows report live camera state and need that state to come from somewhere when they are created.

For the resolution row it comes from nowhere. The type 2 row is always constructed with R.drawable.ic_1080_30_36, whatever updateResolutionIcon last chose. The chosen icon lives in a local variable, iconRes, is handed to updateItemIcons, and is then gone. The capture menu has home, AUTO, countdown, tracking and settings rows and no type 2 row, so a trip through it throws away the row that held the correct icon.

Take a concrete case. The activity passes a CustomSize of 3840 by 2160 with an upper fps of 60. Under the present lines iconRes becomes ic_4k_60_36 and the row shows it. The pattern goes to picture and back to video, initMenuItems runs, and the new row shows ic_1080_30_36. With the new lines the same call also stores ic_4k_60_36 in resolutionIcon, and the rebuilt row is constructed from that field, so it still says 4K at 60.

The same gap swallows a size reported while the capture menu is up. There is no type 2 row to write to, so today the choice has no effect at all. Storing the icon before the row update makes the order of the two events irrelevant: the next default menu picks it up whether or not a row existed at the time.

I store the icon and not the CustomSize because of the unlisted pairs. A 3840 by 2160 size at 50 fps matches no case, and the documented behaviour is that the row keeps its current icons. If I kept the last size, a rebuild after such a report would find no icon and need a fallback, most likely 1080 at 30, which disagrees with what the row showed a moment earlier. Updating resolutionIcon only when the lookup gives a non-null result means that 4K at 60 followed by 4K at 50 shows the 4K at 60 icon both before and after a rebuild.

Another route is to leave the view alone and have the activity call updateResolutionIcon after every pattern change. The activity does call that method, and it may well do so on some of these paths already. But it also calls changePattern and refreshMenu, and it would have to know which of those calls really rebuilt the rows. The view is the one that discards them, so the view should restore them.

The lookup itself deserves to stand apart from the row update. At present the width, height and fps chain fills most of updateResolutionIcon, which hides the small amount of state handling I need to add there. I move it into a static getResolutionIcon that returns an Integer or null, written as a switch on fps inside each size. Every pair keeps its icon: four rates for 3840 by 2160, six for 1920 by 1080 and six for 1280 by 720. A rate with no case leaves its switch, reaches the end of the method and returns null.

The tracking row has a different fault: two rules for one icon. updateTrackingIcons picks highlighted artwork, with panorama first, then object tracking, then face tracking, and the plain ic_tracks_36 when all are off. Both menu builders instead use getTrackIcon(false) for the normal image, which is the non-active variant and probably knows nothing of panorama. So the same settings give one picture after a live update and another after a rebuild.

With faceDetectEnabled true and the other two flags false, a live update puts ic_track_face_hl_36 on the row. A rebuild then replaces it with whatever getTrackIcon(false) returns, which is probably the unlit face icon. With the new lines the builders and the live update both go through getTrackStatusIcon, so the row carries ic_track_face_hl_36 in each case. If panoramaEnabled is true as well, all of them give ic_track_human_hl_36.

I considered remembering the tracking icon the way I remember the resolution one, and decided against it. The builders already read workState when they run, so deriving the icon there is as fresh as today, while a stored icon could go stale if the flags change without a call to updateTrackingIcons. This relies on the settings passed to that method being the same state given to the view as workState. That is probably so, but it still has to be checked in the activity.

One visible consequence follows: a menu built with tracking already on shows the lit icon straight away, even if updateTrackingIcons has not run yet. I think that is right, because the row should say whether tracking is on and not whether somebody has called a particular method. The selected image still comes from getTrackIcon(true), so the look of a pressed row is left alone.

Construction order needs care, because initMenuItems first runs from the constructors. resolutionIcon has a field initialiser, and Java runs those after the superclass constructor returns and before init is called, so the first default menu gets ic_1080_30_36 as it does now. workState is still null at that point, so getTrackStatusIcon answers null settings with the plain track icon. The comment in initMenuItems that explains this has to name the new source, and the method's description can no longer say the row always starts on 1080 at 30.

There is one thing to confirm in the caller. If the activity reports a still-photo size through updateResolutionIcon while the capture menu is showing, and that size happens to match a listed pair, it will now be remembered and shown on return to video. Probably the video size is reported again when video resumes, which would overwrite it. Even without that, the present result in the same situation is a fixed 1080 at 30, which is no more trustworthy.

Tests should pin the round trip: report 4K at 60, switch to picture and back, and expect ic_4k_60_36 on the type 2 row. They should also report 1280 by 720 at 120 while the capture menu is up and expect ic_720_120_36 afterwards, report an unlisted rate and expect the earlier icon to survive, and check that a fresh view still starts on ic_1080_30_36. For tracking, each combination of the three flags should give the same normal image from a rebuild as from updateTrackingIcons, in both the default and the capture menu. The lookup can be covered on its own by walking its sixteen pairs and one miss per size.

@@ -75,6 +75,11 @@
      */
     public CountDownDuration countDownDuration;
     public CameraSettings workState;
+    /**
+     * Last icon updateResolutionIcon found for a size, kept outside the rows because they are
+     * thrown away on every rebuild. Starts on 1080 at 30 fps.
+     */
+    public int resolutionIcon = R.drawable.ic_1080_30_36;
 
     /**
      * Each constructor delegates to init, so all three end with the default menu attached to the
@@ -130,18 +135,71 @@
     }
 
     /**
-     * Builds five rows in this order: home (type 0), AUTO (5), resolution (2) starting on the 1080
-     * at 30 fps icon, tracking (10) and settings (3). It does not notify the adapter: during init
+     * Picks the icon from exact width, height and upper fps. For example, 1920x1080 at 60 fps
+     * gives the 1080 at 60 icon. A 3840x2160 size at 50 fps, or any unlisted size, gives null.
+     */
+    public static Integer getResolutionIcon(CustomSize size) {
+        int sizeWidth = size.getWidth();
+        int sizeHeight = size.getHeight();
+        int fps = size.getUpperFps();
+        if (sizeWidth == 3840 && sizeHeight == 2160) {
+            switch (fps) {
+                case 60:
+                    return R.drawable.ic_4k_60_36;
+                case 30:
+                    return R.drawable.ic_4k_30_36;
+                case 25:
+                    return R.drawable.ic_4k_25_36;
+                case 24:
+                    return R.drawable.ic_4k_24_36;
+            }
+        } else if (sizeWidth == 1920 && sizeHeight == 1080) {
+            switch (fps) {
+                case 240:
+                    return R.drawable.ic_1080_240_36;
+                case 120:
+                    return R.drawable.ic_1080_120_36;
+                case 60:
+                    return R.drawable.ic_1080_60_36;
+                case 30:
+                    return R.drawable.ic_1080_30_36;
+                case 25:
+                    return R.drawable.ic_1080_25_36;
+                case 24:
+                    return R.drawable.ic_1080_24_36;
+            }
+        } else if (sizeWidth == 1280 && sizeHeight == 720) {
+            switch (fps) {
+                case 240:
+                    return R.drawable.ic_720_240_36;
+                case 120:
+                    return R.drawable.ic_720_120_36;
+                case 60:
+                    return R.drawable.ic_720_60_36;
+                case 30:
+                    return R.drawable.ic_720_30_36;
+                case 25:
+                    return R.drawable.ic_720_25_36;
+                case 24:
+                    return R.drawable.ic_720_24_36;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds five rows in this order: home (type 0), AUTO (5), resolution (2) with the remembered
+     * resolutionIcon, tracking (10) and settings (3). It does not notify the adapter: during init
      * the adapter does not exist yet, and refreshMenu notifies on its own.
      */
     public final void initMenuItems() {
         ArrayList<LeftViewBean> tempList = new ArrayList<>();
         tempList.add(new LeftViewBean(0, R.drawable.ic_home_new_36));
         tempList.add(new LeftViewBean(5, R.drawable.ic_pro_mode_auto_36, R.drawable.ic_pro_mode_auto_hl_36, false)); //AUTO
-        tempList.add(new LeftViewBean(2, R.drawable.ic_1080_30_36, R.drawable.ic_resolution_activate_36, false));
-        // During init workState is still null, so getTrackIcon returns the plain track icon for
-        // both the normal and the active image.
-        tempList.add(new LeftViewBean(10, getTrackIcon(false), getTrackIcon(true), false));
+        tempList.add(new LeftViewBean(2, resolutionIcon, R.drawable.ic_resolution_activate_36, false));
+        // During init workState is still null, so getTrackStatusIcon and getTrackIcon both return
+        // the plain track icon.
+        tempList.add(new LeftViewBean(10, getTrackStatusIcon(workState), getTrackIcon(true), false));
         tempList.add(new LeftViewBean(3, R.drawable.ic_settings_36));
         items.clear();
         items.addAll(tempList);
@@ -177,6 +235,26 @@
             }
         } else {
             return isActive ? R.drawable.ic_tracks_hl_36 : R.drawable.ic_tracks_36;
+        }
+    }
+
+    /**
+     * The normal icon of the tracking row, used both when the row is built and when it is updated.
+     * Panorama wins over both tracking flags, then object tracking wins over face tracking. Null
+     * settings, or all three off, give the plain track icon.
+     */
+    public static Integer getTrackStatusIcon(CameraSettings settings) {
+        if (settings == null) {
+            return R.drawable.ic_tracks_36;
+        }
+        if (settings.panoramaEnabled) {
+            return R.drawable.ic_track_human_hl_36;
+        } else if (settings.objectTrackEnabled) {
+            return R.drawable.ic_track_object_hl_36;
+        } else if (settings.faceDetectEnabled) {
+            return R.drawable.ic_track_face_hl_36;
+        } else {
+            return R.drawable.ic_tracks_36;
         }
     }
 
@@ -436,57 +514,16 @@
     }
 
     /**
-     * Picks the icon from exact width, height and upper fps. For example, 1920x1080 at 60 fps
-     * gives the 1080 at 60 icon. A 3840x2160 size at 50 fps, or any unlisted size, leaves iconRes
-     * null, so the row keeps its current icons. The active icon is the same shared resolution icon
-     * for every size.
+     * Remembers the icon for the size, so a menu built later shows it even if no resolution row
+     * exists now, and updates the current row. An unlisted size leaves iconRes null, so both the
+     * remembered icon and the row stay as they are. The active icon is the same shared resolution
+     * icon for every size.
      */
     public final void updateResolutionIcon(CustomSize size) {
-        Integer iconRes = null;
-        int sizeWidth = size.getWidth();
-        int sizeHeight = size.getHeight();
-        int fps = size.getUpperFps();
-        // resolution_fps
-        if (sizeWidth == 3840 && sizeHeight == 2160) {
-            if (fps == 60) {
-                iconRes = R.drawable.ic_4k_60_36;
-            } else if (fps == 30) {
-                iconRes = R.drawable.ic_4k_30_36;
-            } else if (fps == 25) {
-                iconRes = R.drawable.ic_4k_25_36;
-            } else if (fps == 24) {
-                iconRes = R.drawable.ic_4k_24_36;
-            }
-        } else if (sizeWidth == 1920 && sizeHeight == 1080) {
-            if (fps == 240) {
-                iconRes = R.drawable.ic_1080_240_36;
-            } else if (fps == 120) {
-                iconRes = R.drawable.ic_1080_120_36;
-            } else if (fps == 60) {
-                iconRes = R.drawable.ic_1080_60_36;
-            } else if (fps == 30) {
-                iconRes = R.drawable.ic_1080_30_36;
-            } else if (fps == 25) {
-                iconRes = R.drawable.ic_1080_25_36;
-            } else if (fps == 24) {
-                iconRes = R.drawable.ic_1080_24_36;
-            }
-        } else if (sizeWidth == 1280 && sizeHeight == 720) {
-            if (fps == 240) {
-                iconRes = R.drawable.ic_720_240_36;
-            } else if (fps == 120) {
-                iconRes = R.drawable.ic_720_120_36;
-            } else if (fps == 60) {
-                iconRes = R.drawable.ic_720_60_36;
-            } else if (fps == 30) {
-                iconRes = R.drawable.ic_720_30_36;
-            } else if (fps == 25) {
-                iconRes = R.drawable.ic_720_25_36;
-            } else if (fps == 24) {
-                iconRes = R.drawable.ic_720_24_36;
-            }
-        }
-        // resolution_fps
+        Integer iconRes = getResolutionIcon(size);
+        if (iconRes != null) {
+            resolutionIcon = iconRes;
+        }
         updateItemIcons(2, iconRes, R.drawable.ic_resolution_activate_36);
     }
 
@@ -501,7 +538,7 @@
         tempList.add(new LeftViewBean(0, R.drawable.ic_home_new_36));
         tempList.add(new LeftViewBean(5, R.drawable.ic_pro_mode_auto_36, R.drawable.ic_pro_mode_auto_hl_36, false)); //AUTO
         tempList.add(new LeftViewBean(7, getCountDownIcon(countDownDuration, false), getCountDownIcon(countDownDuration, true), false));
-        tempList.add(new LeftViewBean(10, getTrackIcon(false), getTrackIcon(true), false));
+        tempList.add(new LeftViewBean(10, getTrackStatusIcon(workState), getTrackIcon(true), false));
 
         tempList.add(new LeftViewBean(3, R.drawable.ic_settings_36));
         items.clear();
@@ -536,19 +573,8 @@
             // notify over every row redraws them all at once.
             adapter.notifyItemRangeChanged(0, items.size());
         } else {
-            Integer newIcon;
-            // Panorama wins over both tracking flags. For example, panorama and face tracking on
-            // together give the human highlight icon, and all three off give the plain track icon.
             // Only imageNormal is replaced, so the row's selected icon stays as it was built.
-            if (settings.faceDetectEnabled || settings.objectTrackEnabled || settings.panoramaEnabled) {
-                if (settings.panoramaEnabled) {
-                    newIcon = R.drawable.ic_track_human_hl_36;
-                } else {
-                    newIcon = settings.objectTrackEnabled ? R.drawable.ic_track_object_hl_36 : R.drawable.ic_track_face_hl_36;
-                }
-            } else {
-                newIcon = R.drawable.ic_tracks_36;
-            }
+            Integer newIcon = getTrackStatusIcon(settings);
             if (newIcon != null) {
                 // Find and update the track item in the current items
                 for (int i = 0; i < items.size(); i++) {
